When someone edits a boolean or number field, any text that does not yet read as that kind is still sent on as a real value: unreadable number text becomes 0.0 and unreadable boolean text becomes false. A half-typed entry therefore overwrites good data with something nobody entered.

Such text should stay in the field exactly as typed, while the value keeps whatever was last sent, until the text can be read as the field's kind. This should hold for both text variants. Readable text, string fields and null values should behave as they do today.

The text handlers do two jobs on every change: they store the new text in textState, then they convert it to the kind of valueType and pass the result to sink. The kind is decided by the current value, which is sensible. The trouble is in what happens when the new text does not fit that kind. The boolean branch falls back to false and the number branch falls back to 0.0d, and both fallbacks go to the sink as if the user had entered them.

That fallback is wrong for a handler that takes edited text, because text passes through unfinished states. Suppose the current value is the number 3 and the user wants -7. If the field goes through a lone minus sign on the way, that text is no double, so the sink receives 0.0 and only afterwards -7.0. If the user stops there, or mistypes and leaves, the stored value is 0.0. The boolean case is worse in a way, since false is a perfectly ordinary value and nobody would notice it was made up.

The two text variants have the same outcome today. Variant 0 checks for JsonNull first and calls the sink from each branch. Variant 1 builds a converted value in every case, including JsonNull, and then guards the call with isNull. The existing comment even says that the outcome matches variant 0. Fixing the fallback in both would mean making the same correction twice in two differently shaped blocks, so I prefer to let both labels run one body.

Of the two shapes, variant 1's is the better one to keep. It already separates working out the value from sending it, and that is the distinction I need: there is now a second reason to send nothing. I let converted be null when there is nothing to send, whether because the current value is JsonNull or because the text does not parse. The isNull flag then has no purpose, and the single condition before the sink call covers both reasons.

I consider sending JsonNull for unreadable text instead, and reject it. It would still replace the user's value, and it would change the kind as well; if the consumer is then rebuilt around the new value, as it probably is, later typing would send nothing at all. I also consider sending the raw text as a string, but that quietly turns a number field into a string field. Refusing to store the text is no good either, because the user could then never type through an intermediate state. Storing the text and staying silent is the only option that loses neither the typing nor the value.

Take a current value of 3 and the new text abc. Under the present lines textState becomes abc, parseDoubleOrNull gives null for the new text, and the sink is invoked with the number 0.0. Under the new lines textState still becomes abc, the parse still gives null, converted is null, and the sink is not invoked. With the new text 4 both versions store the text and send 4.0, so readable input is unaffected.

For a boolean, take a current value of true and the text tru, which parseBooleanOrNull presumably rejects. Today the sink receives false, the opposite of what the field held a keystroke earlier. Afterwards the sink receives nothing and the value stays true. Once the text reads as a boolean, the parsed value goes out just as before.

Clearing a number field deserves a mention, because it is a visible difference. Empty text is presumably no double either, so today it sends 0.0 and afterwards it sends nothing. The field is empty while the value remains the last one sent. I think that is right: emptiness is not a request for zero, and someone who wants zero can type it. It does mean that the text and the value can disagree for a while, so the constructor comment should say so.

One existing quirk stays. The number test looks only at whether the content of the current value parses as a double, so a string whose content is 12 is probably treated as a number here too. Changing it to 12a sends 0.0 today; afterwards it sends nothing. That is less destructive but still not a string edit. Telling the two apart is a separate question about how kinds are detected, and I leave the detection alone.

Order and failure behaviour need care when the two bodies become one. The getClass call on the new text must still come before setValue, so a null string fails before any state changes. setValue must still come before the sink call, so a sink that reads the state sees the new text. The numbering passed to the constructor also has to keep working, so 0 and 1 both remain valid labels. The comment on the variant field speaks of three handlers and needs correcting, as does the class comment, which names JsonNull as the only reason for silence.

Tests should run every case against both 0 and 1. With a current number, abc should update the state and leave the sink uncalled, while 4 should send 4.0. With a current boolean, rejected text should send nothing and readable text should send its value. A sequence of good, bad, good text should produce exactly two sink calls. A current string should still forward any text as it is, and JsonNull should still store the text and send nothing. I also want to check whether any sink relies on being called for every keystroke, which seems unlikely since JsonNull already stays silent.

@@ -1,21 +1,25 @@
 /*
  * Handles an edited value for a JSON primitive field and forwards a converted result to a sink
- * function. Variants 0 and 1 take the new text, store it in the text state, and convert it to the
- * same kind as the current primitive: boolean, number or string. They send nothing when the
- * current value is JsonNull. The remaining variant takes a ValueKind, sets the state to false and
- * sends the current value converted to that kind.
+ * function. Variants 0 and 1 behave alike: they take the new text, store it in the text state, and
+ * convert it to the same kind as the current primitive: boolean, number or string. They send
+ * nothing when the current value is JsonNull, or when the text cannot be read as that kind, so a
+ * half-typed number or boolean stays in the text state without overwriting the value. The
+ * remaining variant takes a ValueKind, sets the state to false and sends the current value
+ * converted to that kind.
  */
 package unnamed;
 
 public final class TextInputConsumer implements Function1 {
-    // selects which of the three handlers runs
+    // 0 and 1 select the text handler, any other value selects the ValueKind handler
     public final int variant;
     public final MutableState textState;
     public final JsonPrimitive valueType;
     public final Function1 sink;
 
     /**
-     * Used for variants 0 and 1, where textState holds the edited String.
+     * Used for variants 0 and 1, where textState holds the edited String. That String can differ
+     * from the value last sent to the sink, because text that does not fit the kind of the current
+     * value is stored but not sent.
      */
     public TextInputConsumer(MutableState text, JsonPrimitive current, Function1 sink, int i) {
         this.variant = i;
@@ -38,50 +42,31 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+            case 1:
                 {
                     String newColorHex = (String) obj;
                     // Throws NullPointerException on a null string before any state is changed.
                     newColorHex.getClass();
                     this.textState.setValue(newColorHex);
                     JsonPrimitive asStringValue = this.valueType;
-                    if (!(asStringValue instanceof JsonNull)) {
-                        // The kind comes from the current value, not the new text. Example: a
-                        // current number 3 with new text abc parses to no double, so the sink
-                        // receives 0.0; text that parseBooleanOrNull rejects becomes false.
-                        if (JsonValues.booleanOrNull(asStringValue) != null) {
-                            Boolean boolean0rNull = StringUtils.parseBooleanOrNull(newColorHex);
-                            this.sink.invoke(JsonValues.ofBoolean(boolean0rNull != null ? boolean0rNull.booleanValue() : false));
-                        } else if (NumberParser.parseDoubleOrNull(asStringValue.getContent()) != null) {
-                            Double doubleOrNull = NumberParser.parseDoubleOrNull(newColorHex);
-                            this.sink.invoke(JsonValues.ofNumber(doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0d));
-                        } else {
-                            this.sink.invoke(JsonValues.ofString(newColorHex));
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    String newColorHex = (String) obj;
-                    newColorHex.getClass();
-                    this.textState.setValue(newColorHex);
-                    JsonPrimitive asStringValue = this.valueType;
-                    // The converted value is built even for JsonNull, but the sink is called only
-                    // when the current value is not JsonNull, so the outcome matches variant 0.
-                    boolean isNull = asStringValue instanceof JsonNull;
+                    // The kind comes from the current value, not the new text. converted is null
+                    // when there is nothing to send: the current value is JsonNull, or the new text
+                    // cannot be read as that kind. Example: a current number 3 with new text abc
+                    // parses to no double, so only the text state changes.
                     JsonPrimitive converted;
-                    if (isNull) {
-                        converted = JsonNull.INSTANCE;
+                    if (asStringValue instanceof JsonNull) {
+                        converted = null;
                     } else if (JsonValues.booleanOrNull(asStringValue) != null) {
                         Boolean boolean0rNull = StringUtils.parseBooleanOrNull(newColorHex);
-                        converted = JsonValues.ofBoolean(boolean0rNull != null ? boolean0rNull.booleanValue() : false);
+                        converted = boolean0rNull != null ? JsonValues.ofBoolean(boolean0rNull.booleanValue()) : null;
                     } else if (NumberParser.parseDoubleOrNull(asStringValue.getContent()) != null) {
                         Double doubleOrNull = NumberParser.parseDoubleOrNull(newColorHex);
-                        converted = JsonValues.ofNumber(doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0d);
+                        converted = doubleOrNull != null ? JsonValues.ofNumber(doubleOrNull.doubleValue()) : null;
                     } else {
                         converted = JsonValues.ofString(newColorHex);
                     }
-                    if (!isNull) {
+                    // Without a call the value keeps whatever was last sent.
+                    if (converted != null) {
                         this.sink.invoke(converted);
                     }
                     return Unit.INSTANCE;
